The staking profit screen's rate chart breaks when its two series don't line up. The X axis bound counts entries across both series, so it can read past the first series, and with a single series the last point gets no date. The popup reads both series at the highlighted index, so it can crash when the second series is shorter. It also keeps stale text when there aren't exactly two series. The lines keep default styling, so they don't match the coloured dots in the popup. The chart should label every point, never crash on uneven series, match its colours and clear itself when a response has no rate data.

Today initChart installs an X axis formatter that treats the axis value as an index into the first data set and reads that entry's data as a Long timestamp. Its guard is value >= 0 && value < profitChart.getData().getEntryCount() - 1. LineData.getEntryCount is the total across every data set, not the size of the first one. When this chart carries two rate series, the bound is roughly twice as large as it should be. The code then calls getEntryForIndex on the first set alone.

Take two series of 7 entries each. The guard is value < 13, so if the axis ever asks for a label at 7 through 12, the formatter reads an index the first set does not have. The data set's lookup is probably a plain list access, so that would throw rather than return nothing. The minus one is wrong in the other direction for a single series of 7 entries. There the guard is value < 6, and index 6, the newest point, never gets a date label.

The Marker has the same weakness in a different form. When the chart has exactly two data sets, it casts e.getX() to an int and calls getEntryForIndex with that index on both sets. The entries come straight from the response's getKline(), and nothing in this class checks that both series have the same length. Say the first series has 7 entries and the second has 5, and the user highlights x = 6 on the first. The second lookup then probably throws and takes the screen down.

When the set count is not two, the Marker skips all its text, and the views keep whatever an earlier highlight wrote. The time line also casts e.getData() straight to Long. A missing timestamp would fail that cast, or fail unboxing.

The third issue is visual. The Marker tints its dots second_text_color for the predicted year rate and colorPrimary for the real profit rate. renderChart hands the LineData to the chart untouched, so the curves are drawn in whatever colours the sets arrived with. Those are probably the library defaults, which match neither dot. Values and circles may also be drawn on every point. The popup promises a colour key that the chart does not honour.

I want one place that answers "which entry sits at this index of this series, if any". I am adding a private static entryAt(LineData, dataSetIndex, index). It returns null for a null LineData, a missing data set, a negative index or an index at or past that set's own getEntryCount. On top of it, timestampAt returns the entry's data only when it really is a Long. Both are static, so the nested static Marker can call them without reaching for the activity.

The axis formatter then becomes a negative check plus a timestampAt lookup on set 0. For a single series of 7 entries every index from 0 to 6 gets its date. For two series of 7 each, indices 7 to 12 now yield an empty label instead of an out-of-range read.

I keep the explicit value < 0 test ahead of the lookup. The int cast truncates toward zero, so -0.5 would otherwise become index 0 and wrongly label a point that isn't there. I also set the X axis granularity to 1, so labels are only requested at whole indices. The truncation comment about 2.7 reading index 2 stays true and stays in place.

I considered switching both the formatter and the Marker to look entries up by x value with the data set's closest-x search. That would be more general. But everything in this class, and probably the entity that builds the kline, treats x as an index. A closest-x search could also quietly pair a highlighted point with a neighbouring timestamp in the shorter series, which is worse than hiding it. So I keep index semantics and only make the index lookup safe.

For colour I add a static seriesColor(Context, dataSetIndex). It returns second_text_color for index 0 and colorPrimary for any other index, so a third series, if one ever appeared, would share the real-rate colour. renderChart uses it when styling each set, and the Marker uses it when tinting its dots, so the two cannot drift apart again.

Styling lives in styleRateSeries. It gives each series a 1.5 line width, no circles, no drawn values and a vertical-only highlight line. It applies only when the set is a LineDataSet, because ILineDataSet has no setters for the colour, line width or circles. The whole LineData also gets setDrawValues(false).

renderChart also has to cope with an empty response. When the LineData is null, has no data sets, or its first set has no entries, the chart is cleared instead of keeping the previous response's series. I also give the line chart an empty no-data text, matching what initPieChart already does for the ring, so a cleared chart doesn't show the library's default message. After new data is set, any existing highlight is dropped with highlightValues(null). A stale highlight could otherwise point at an index the new data no longer has.

The Marker's refreshContent is rebuilt so that every highlight rewrites every view. The time line shows the formatted timestamp when e.getData() is a Long, and an empty string otherwise. Each rate line goes through a small bindRate helper. If its series has an entry at the index, the line is shown with its label, CFUtils.percentage of the entry's y and the tinted dot, and it is hidden otherwise.

With the uneven 7 and 5 entry example at x = 6, the popup now shows the date and the predicted year rate, and the real profit line disappears instead of crashing. With a single series, the second line is simply hidden rather than showing text left over from before. The Marker no longer needs to cast its chart view to LineChart, only its data to LineData. I leave the LineChart import alone. super.refreshContent still runs last in every case.

The class header comment says the Marker fills its popup from two data sets. I am updating it to say the series are drawn in the Marker's dot colours and that a series without an entry at the highlighted index is left out. The Marker's own doc gets the same note. The public go method, the intent key and the request are untouched, so StakingFragment and the Robolectric setup keep working as before.

A test should feed a LineData with two series of unequal length. Highlighting the last index of the longer one should not throw, the second marker line should be GONE, and the X formatter should return an empty string for an index past the first series. A second case should check that a single series of 7 entries yields a non-empty label for index 6. A third should check that a response with a null kline leaves profitChart.getData() null.

@@ -6,7 +6,9 @@
  * year. The expected earnings are first worked out for a default amount of 1000, and a calculator
  * dialog lets the user enter another amount. mCurrentValue keeps the last amount used, so the
  * dialog opens with it. Both charts are configured in initView, which only sets them up and adds
- * no data; the nested Marker fills the line chart's popup from its two data sets.
+ * no data. renderChart draws the two rate series in the colours the nested Marker uses for its
+ * dots, and the Marker fills the line chart's popup from whichever of them has an entry at the
+ * highlighted index.
  */
 package com.welvonex.market.ui;
 
@@ -38,11 +40,13 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.xh.lib.gui.BaseActivity;
 import com.xh.lib.httplib.ContentObserver;
 import com.xh.lib.httplib.rxUtils.RxUtils;
@@ -202,18 +206,25 @@
                 return CFUtils.pecentage(value);
             }
         });
+        // A cleared chart stays blank, like the pie chart, instead of showing the library's
+        // default no-data message.
+        profitChart.setNoDataText("");
+        // Labels only make sense at whole entry indices, so the axis never asks for one between
+        // two entries.
+        profitChart.getXAxis().setGranularity(1f);
         profitChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // X values act as entry indices into the first data set, whose entries carry a
-                // Long timestamp in seconds as their data. Labels stay empty when the chart has no
-                // data or the value falls outside the checked range. The int cast truncates the
-                // value, so an axis value of 2.7 reads the entry at index 2.
-                if (profitChart.getData() != null && value >= 0 && value < profitChart.getData().getEntryCount() - 1) {
-                    return TimeUtils.second2String((Long) profitChart.getData().getDataSetByIndex(0)
-                            .getEntryForIndex((int) value).getData(), TimeUtils.getDefaultFormat4());
+                // Long timestamp in seconds as their data. The int cast truncates the value, so an
+                // axis value of 2.7 reads the entry at index 2. Labels stay empty when the chart
+                // has no data, the index lies outside the first data set itself or the entry
+                // carries no Long timestamp.
+                if (value < 0) {
+                    return "";
                 }
-                return "";
+                Long seconds = timestampAt(profitChart.getData(), 0, (int) value);
+                return seconds == null ? "" : TimeUtils.second2String(seconds, TimeUtils.getDefaultFormat4());
             }
         });
     }
@@ -241,11 +252,51 @@
     }
 
     private void renderChart(LineData data) {
-        // The LineData from the response is used as-is. The X axis formatter and the Marker both
-        // expect each entry's data to be a Long timestamp in seconds, and the Marker also expects
-        // exactly two data sets.
+        // Without a first data set holding entries there is nothing to plot, so the chart is
+        // cleared instead of keeping the series of an earlier response.
+        if (data == null || data.getDataSetCount() == 0 || data.getDataSetByIndex(0).getEntryCount() == 0) {
+            profitChart.clear();
+            return;
+        }
+        // The X axis formatter and the Marker both expect each entry's data to be a Long
+        // timestamp in seconds, and the Marker reads the rate series at the same index. Each
+        // series is drawn in the colour of its Marker dot so a popup line can be matched to its
+        // curve.
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            ILineDataSet set = data.getDataSetByIndex(i);
+            if (set instanceof LineDataSet) {
+                styleRateSeries((LineDataSet) set, seriesColor(mContext, i));
+            }
+        }
+        data.setDrawValues(false);
         profitChart.setData(data);
+        // A highlight from earlier data may point at an index the new series no longer have.
+        profitChart.highlightValues(null);
         profitChart.invalidate();
+    }
+
+    /**
+     * Applies the shared look of a rate series: a plain line in the given colour, with no circles
+     * or values on the points and only a vertical highlight line under the Marker.
+     */
+    private void styleRateSeries(LineDataSet set, int color) {
+        set.setColor(color);
+        set.setLineWidth(1.5f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setHighLightColor(mContext.getResources().getColor(com.welvonex.R.color.fifth_text_color));
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setDrawVerticalHighlightIndicator(true);
+    }
+
+    /**
+     * Colour of the rate series at the given data set index. The first series, the predicted year
+     * rate, uses second_text_color; the real profit rate and any further series use colorPrimary.
+     * The Marker tints its dots with the same colours.
+     */
+    private static int seriesColor(Context context, int dataSetIndex) {
+        return context.getResources().getColor(dataSetIndex == 0 ? com.welvonex.R.color.second_text_color
+                : com.welvonex.R.color.colorPrimary);
     }
 
     private void renderStakingInfo(StakingEntity.StakingDetails data) {
@@ -403,8 +454,36 @@
     }
 
     /**
+     * Returns the entry at the given index of one data set, or null when the data, the data set or
+     * the index is missing. A shorter series therefore yields null instead of failing.
+     */
+    private static Entry entryAt(LineData data, int dataSetIndex, int index) {
+        if (data == null || dataSetIndex < 0 || dataSetIndex >= data.getDataSetCount() || index < 0) {
+            return null;
+        }
+        ILineDataSet set = data.getDataSetByIndex(dataSetIndex);
+        if (set == null || index >= set.getEntryCount()) {
+            return null;
+        }
+        return set.getEntryForIndex(index);
+    }
+
+    /**
+     * Reads the timestamp in seconds carried by the entry at the given index of one data set.
+     * Returns null when there is no such entry or when its data is not a Long.
+     */
+    private static Long timestampAt(LineData data, int dataSetIndex, int index) {
+        Entry entry = entryAt(data, dataSetIndex, index);
+        if (entry == null || !(entry.getData() instanceof Long)) {
+            return null;
+        }
+        return (Long) entry.getData();
+    }
+
+    /**
      * Popup for the profit line chart, inflated from a three-text layout: a time line and one line
-     * for each of the two rate series.
+     * for each of the two rate series. A rate line whose series has no entry at the highlighted
+     * index is hidden for that highlight.
      */
     private static class Marker extends MarkerView {
 
@@ -421,36 +500,40 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // The text is filled only when the chart has data and exactly two data sets; otherwise
-            // the views keep their previous text. super.refreshContent runs in every case.
-            if (getChartView() != null && getChartView().getData() != null) {
-                LineChart chart = (LineChart) getChartView();
-                if (chart.getData().getDataSetCount() == 2) {
-                    // Both rates are read at the highlighted entry's x cast to an index: the first
-                    // set is shown as the predicted year rate and the second as the real profit
-                    // rate. Both sets must therefore share the same index positions.
-                    float rate = chart.getData().getDataSetByIndex(0)
-                            .getEntryForIndex((int) e.getX()).getY();
-                    float rate2 = chart.getData().getDataSetByIndex(1)
-                            .getEntryForIndex((int) e.getX()).getY();
-                    // The highlighted entry's data is cast to Long and formatted with TimeUtils'
-                    // format 14. A missing or non-Long value here would fail the cast.
-                    tvTime.setText(TimeUtils.second2String(((Long) e.getData()), TimeUtils.getDefaultFormat14()));
-                    tvDesc1.setText(String.format("%s: %s", getContext().getString(com.welvonex.R.string.staking_predicate_year_rate), CFUtils.percentage(rate)));
-                    // Each line gets a round dot tinted to identify its series: second_text_color
-                    // for the predicted rate and colorPrimary for the real rate.
-                    tvDesc1.setCompoundDrawablesWithIntrinsicBounds(
-                            Utils.tintDrawable(getContext().getResources().getDrawable(com.welvonex.R.drawable.shape_round_dot),
-                                    getContext().getResources().getColor(com.welvonex.R.color.second_text_color)),
-                            null, null, null);
-                    tvDesc2.setText(String.format("%s: %s", getContext().getString(com.welvonex.R.string.staking_real_profit_rate), CFUtils.percentage(rate2)));
-                    tvDesc2.setCompoundDrawablesWithIntrinsicBounds(
-                            Utils.tintDrawable(getContext().getResources().getDrawable(com.welvonex.R.drawable.shape_round_dot),
-                                    getContext().getResources().getColor(com.welvonex.R.color.colorPrimary)),
-                            null, null, null);
-                }
-            }
+            // Both rates are read at the highlighted entry's x cast to an index: the first set is
+            // shown as the predicted year rate and the second as the real profit rate. A series
+            // with no entry at that index hides its line instead of failing, and every view is
+            // rewritten on each highlight so no text is left from an earlier one.
+            // super.refreshContent runs in every case.
+            LineData data = null;
+            if (getChartView() != null && getChartView().getData() instanceof LineData) {
+                data = (LineData) getChartView().getData();
+            }
+            int index = (int) e.getX();
+            // The highlighted entry's data is the timestamp in seconds, formatted with TimeUtils'
+            // format 14. The time line stays empty when the entry carries no Long.
+            Long seconds = e.getData() instanceof Long ? (Long) e.getData() : null;
+            tvTime.setText(seconds == null ? "" : TimeUtils.second2String(seconds, TimeUtils.getDefaultFormat14()));
+            bindRate(tvDesc1, entryAt(data, 0, index), com.welvonex.R.string.staking_predicate_year_rate, 0);
+            bindRate(tvDesc2, entryAt(data, 1, index), com.welvonex.R.string.staking_real_profit_rate, 1);
             super.refreshContent(e, highlight);
         }
+
+        /**
+         * Fills one rate line with its label, the entry's y as a percentage and a round dot tinted
+         * in the series colour from seriesColor, or hides the line when there is no entry.
+         */
+        private void bindRate(TextView textView, Entry entry, int labelRes, int dataSetIndex) {
+            if (entry == null) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.format("%s: %s", getContext().getString(labelRes), CFUtils.percentage(entry.getY())));
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    Utils.tintDrawable(getContext().getResources().getDrawable(com.welvonex.R.drawable.shape_round_dot),
+                            seriesColor(getContext(), dataSetIndex)),
+                    null, null, null);
+        }
     }
 }
